Binding to the start-up service more than once re-runs parts of the start-up chain. Each bind attaches another set of response listeners, and late or re-delivered responses are acted on whatever the service is doing. So advertising can restart, requests can repeat, or a stopped chain can resume. Each response should advance the chain once, and only while that step is in progress.

Today onBind attaches three observers, one each on `apiClient.accessInfo`, `tagMappingInfo` and `companyInfo`, and it does this on every call. Their handlers are `saveAccessInfo`, `handleTagMappingInfo` and `handleCompanyInfo`. Each handler calls `processToNextState` for the next step, though `handleTagMappingInfo` does so only when the manager accepts the beacon spec. The service is its own lifecycle owner, so these observers stay active until the service is destroyed. A second bind therefore leaves two observers on each value. `PnTLannenexLifeService` obtains the service through `LocalBinder`, so repeated binds are a realistic path.

LiveData also delivers its current value to any observer that starts observing. Take a second bind arriving while `state` is `NORMAL`. The new accessInfo observer receives the token that is already stored and calls `saveAccessInfo`. That moves the chain to `TAG_MAPPING` and fires a new mapping request. When that answer arrives, both tagMappingInfo observers handle it, so `COMPANY_INFO` is requested twice. The chain then reaches `RUN` twice, calling `startAdvertising` again and broadcasting "[SUCCESS] Lannenex service is running." twice. A second weakness is independent of binding. If a step fails, `broadcastResult` sets `state` to `NONE` and asks the manager to stop. A response that is already in flight can still land afterwards and push the chain forward into advertising.

The remedy follows the state machine the service already keeps. `processToNextState` writes `state` before it issues each request. So while a token request is outstanding the state is `AUTHENTICATION`, during the mapping request it is `TAG_MAPPING`, and during the company request it is `COMPANY_INFO`. Each observer should act only when `state` equals the step that its response answers. Separately, a private flag ensures the observers are attached on the first bind only.

I considered moving the observers into onCreate. That would change when responses start being handled, which is currently only after a client binds. The documented behaviour relies on that, so I keep registration in onBind. I also considered putting the state checks inside the three handlers. Keeping them in the lambdas puts the whole "when does a response count" rule in one place. It also leaves `handleTagMappingInfo` and the others unchanged.

Edge cases I checked:
- First bind after a response already arrived: the sticky value is delivered while `state` is still the waiting step, so it is handled exactly as today.
- Prerequisite or validation failure: `state` becomes `NONE`, and any late response is ignored.
- LiveData observers run on the main thread, as do these handlers, so reading `state` there needs no extra synchronisation.
- A client using `setState` to jump into `AUTHENTICATION` still works, because the state is set before the request goes out.

A test should cover these cases:
- Bind twice and post one accessInfo value; `saveAccessInfo` runs once.
- Bind while `state` is `NORMAL`; no request is issued.
- Post a companyInfo value while `state` is `NONE`; `RUN` is not entered.

The comment on onBind also has to be updated, because it currently says each bind adds another set of observers.

@@ -83,6 +83,12 @@
      * and reset to NONE by any failed result.
      */
     public STATE state = STATE.NONE;
+
+    /**
+     * Set by the first onBind so that later binds do not attach a second set of response
+     * observers.
+     */
+    private boolean responseObserversAttached = false;
 
     /**
      * Filled by handleCompanyInfo and then handed to geofenceHelper as the list it registers.
@@ -525,14 +531,31 @@
 
     /**
      * The response observers are attached here, with this service as lifecycle owner. Responses
-     * are handled only once a client binds, and each bind adds another set of observers.
+     * are handled only once a client binds. Observers are attached on the first bind only, and a
+     * response is handled only while the chain is waiting for it, so a value re-delivered to a
+     * later observer or arriving after a failure does not restart the chain.
      */
     public IBinder onBind(Intent intent) {
         super.onBind(intent);
 
-        this.apiClient.accessInfo.observe(this, (info) -> PnTLannenexService.this.saveAccessInfo(info));
-        this.apiClient.tagMappingInfo.observe(this, (data) -> PnTLannenexService.this.handleTagMappingInfo(data));
-        this.apiClient.companyInfo.observe(this, (data) -> PnTLannenexService.this.handleCompanyInfo(data));
+        if (!this.responseObserversAttached) {
+            this.responseObserversAttached = true;
+            this.apiClient.accessInfo.observe(this, (info) -> {
+                if (PnTLannenexService.this.state == STATE.AUTHENTICATION) {
+                    PnTLannenexService.this.saveAccessInfo(info);
+                }
+            });
+            this.apiClient.tagMappingInfo.observe(this, (data) -> {
+                if (PnTLannenexService.this.state == STATE.TAG_MAPPING) {
+                    PnTLannenexService.this.handleTagMappingInfo(data);
+                }
+            });
+            this.apiClient.companyInfo.observe(this, (data) -> {
+                if (PnTLannenexService.this.state == STATE.COMPANY_INFO) {
+                    PnTLannenexService.this.handleCompanyInfo(data);
+                }
+            });
+        }
 
         return this.binder;
     }
